The step duration and the performance test duration can only be given as a bare count of seconds. A one-hour performance test has to be written as "3600" and a day as "86400", which is easy to get wrong in a hand-edited request. Both durations should also accept an optional unit letter: "s" for seconds, "m" for minutes, "h" for hours. For example, "15m" and "2h" would work. Plain integers must keep working exactly as they do now. The stored value stays in seconds, and the existing limits still apply to it. The API documentation should describe the accepted format.

Today both duration setters take a String. They return early on null or empty text and otherwise hand the text straight to Integer.valueOf. So "900" sets 900, but "15m" or "1h" throws NumberFormatException. The fields hold seconds, and the performance test bound reaches 86400. That is a day, so a caller writing a long test has to do the arithmetic by hand. The setters already take text rather than an int, which leaves room to interpret a little more than digits.

The input I want to accept is an integer followed by at most one unit letter: s, m or h. I will not accept a general duration grammar such as ISO-8601 "PT15M", or combinations like "1h30m". Those would be more to explain and more to get wrong, and the simple form covers the realistic cases. The value stored is still an int count of seconds. The getters, the JSON output and the Bean Validation bounds all keep working in seconds. Serialising still writes a number, so nothing that reads these objects back changes.

Both setters need the same rule, so the parsing goes into one private static helper that both call. Duplicating it in each setter would let the two drift apart. The setter comments say the two follow the same rules, and I want that to stay true. The helper looks at the last character. If it is one of the three unit letters, it strips it and picks a multiplier of 1, 60 or 3600. Then it parses the rest with Integer.parseInt and multiplies.

The early return for null or empty text stays in the setters, ahead of the helper, so that behaviour is untouched. Null or empty still keeps the constructor's defaults of 10 and 900 or the last value set. Because the helper is only reached with non-empty text, reading the last character is safe. A lone unit letter such as "m" leaves an empty number, and Integer.parseInt rejects that with NumberFormatException, which is the right result.

Overflow needs a decision. Something like "1000000h" parses to an int that fits, but multiplying by 3600 does not. A silent wrap would store a meaningless value, possibly one that even passes the bounds check. Math.multiplyExact throws ArithmeticException on overflow. I catch that and rethrow it as NumberFormatException, so every kind of bad duration text fails with the same exception type callers see today.

Some behaviour deliberately stays as it is. Unit letters are lowercase only, so "15M" still throws, just as any non-numeric text does now. Surrounding whitespace is not trimmed, so " 30" throws both before and after. A leading minus sign still parses, as it does with Integer.valueOf: "-5" gives -5 and "-5m" gives -300. Range checking remains the validator's job, as the class comment says.

Two examples. With perfTestDuration set from "2h", the present code throws NumberFormatException. The new code stores 7200, which sits inside the 15 to 86400 bounds. With stepDuration set from "30", both the present and new code store 30. "30s" also gives 30 under the new code, where today it throws.

The bounds are applied to the converted seconds. "2m" for the step duration becomes 120, which a validator rejects against the @Max(60). That is the intended meaning: the limits are about seconds, not about whatever number the caller typed.

Besides the setters and the helper, the comments need to follow. The class comment says the durations are set from text and should now say what text is accepted. The step duration setter comment mentions Integer.valueOf and a plain integer, which would become false. The two fields also get an ApiModelProperty value describing the format, so the generated API documentation tells clients about the suffixes. I am not changing dataType there, because the serialised form is still a number.

A test should pin down the following cases. "30", "30s", "1m" and "1h" give 30, 30, 60 and 3600. Null and empty leave the prior value. "m", "15M", "1.5h" and " 30" throw NumberFormatException. "1000000h" throws NumberFormatException rather than ArithmeticException or a wrapped value. Deserialising JSON with a numeric perf-test-duration of 900 still works as before. The caller that hands these parameters around through setY1564Parameters is unaffected, because no signature changes.

@@ -2,9 +2,9 @@
  * Holds the run-wide settings of a test: an optional configuration test with step percents and a
  * step duration, a performance test with its own duration, plus traffic mode, protocol layer and
  * rate unit convention. The constructor seeds the values that apply when JSON leaves a field out.
- * Jackson reads the enums through their forValue methods, and the two durations are set from text.
- * The Bean Validation bounds on the fields are checked only when a validator runs over the object,
- * not by the setters.
+ * Jackson reads the enums through their forValue methods, and the two durations are set from text
+ * that counts seconds, optionally with an s, m or h unit suffix. The Bean Validation bounds on the
+ * fields are checked only when a validator runs over the object, not by the setters.
  */
 package jdsu.vts.shared.transferobjects;
 
@@ -110,6 +110,7 @@
 	@JsonProperty("run-config-test")
 	private boolean runConfigTest;
 	
+	@ApiModelProperty(value = "Seconds, as an integer with an optional s, m or h unit suffix")
 	@Min(5)
     @Max(60)
 	@XmlAttribute(name = "step-duration")
@@ -125,6 +126,7 @@
 	@JsonProperty("run-perf-test")
 	private boolean runPerfTest;
 	
+	@ApiModelProperty(value = "Seconds, as an integer with an optional s, m or h unit suffix")
 	@Min(15)
     @Max(86400)
 	@XmlAttribute(name = "perf-test-duration")
@@ -197,12 +199,12 @@
 	}
 
 	public void setStepDuration(String stepDuration) {
-		// Null or empty text keeps the current value. Otherwise the text must be a plain integer:
-		// "30" sets 30, and anything else makes Integer.valueOf throw NumberFormatException. The 5
-		// to 60 range is not enforced here.
+		// Null or empty text keeps the current value. Otherwise the text is read by
+		// parseDurationSeconds: "30" and "30s" set 30 and "1m" sets 60, while anything else throws
+		// NumberFormatException. The 5 to 60 range is not enforced here.
 		if(stepDuration == null || stepDuration.isEmpty())
 			return;
-		this.stepDuration = Integer.valueOf(stepDuration);
+		this.stepDuration = parseDurationSeconds(stepDuration);
 	}
 
 	public List<Integer> getStepPercents() {
@@ -226,11 +228,37 @@
 	}
 
 	public void setPerfTestDuration(String perfTestDuration) {
-		// Same rules as setStepDuration: "3600" sets 3600, null or empty keeps the 900 default or
-		// the prior value, and non-numeric text throws NumberFormatException.
+		// Same rules as setStepDuration: "3600", "60m" and "1h" all set 3600, null or empty keeps
+		// the 900 default or the prior value, and text that is not an integer with an optional
+		// unit suffix throws NumberFormatException.
 		if(perfTestDuration == null || perfTestDuration.isEmpty())
 			return;
-		this.perfTestDuration = Integer.valueOf(perfTestDuration);
+		this.perfTestDuration = parseDurationSeconds(perfTestDuration);
+	}
+
+	/**
+	 * Reads a non-empty duration as seconds. The text is an integer, optionally followed by one
+	 * lowercase unit letter: "s" for seconds, "m" for minutes or "h" for hours. "90" and "90s" give
+	 * 90, "15m" gives 900 and "2h" gives 7200. Any other text, or a result that does not fit an int,
+	 * throws NumberFormatException.
+	 */
+	private static int parseDurationSeconds(String text) {
+		int multiplier = 1;
+		String number = text;
+		char unit = text.charAt(text.length() - 1);
+		if(unit == 's' || unit == 'm' || unit == 'h') {
+			number = text.substring(0, text.length() - 1);
+			if(unit == 'm')
+				multiplier = 60;
+			else if(unit == 'h')
+				multiplier = 3600;
+		}
+		int amount = Integer.parseInt(number);
+		try {
+			return Math.multiplyExact(amount, multiplier);
+		} catch(ArithmeticException e) {
+			throw new NumberFormatException("Duration out of range: " + text);
+		}
 	}
 
 	public boolean shouldAbortOnFailure() {
